When a marking remark or an image answer comes back empty from ConvertBiz, the caller cannot tell whether the student or marker left nothing, whether the stored JSON is damaged, or whether the image answer has a type the app does not know. The first two differ only in the log, and the unknown type is not even logged. A teacher can then take an unreadable answer for a missing one. Let callers of these two conversions optionally find out that non-empty input could not be converted, and which of the two causes applies. Existing calls must keep returning what they return today.

The two conversions I care about here have one way to speak to the caller, which is the return value. convert2Obj_MarkRemark starts with obj set to null, skips everything when the string is empty, and otherwise tries to bind it. If binding throws, both catch blocks write the message to the log and the method falls through to return obj, which is still null. So null means "there were no remarks" and also "there were remarks and I could not read them".

The image answer conversion has the same ambiguity and one more source of it. Its catch blocks for JSONException, IOException, NullPointerException and Exception only log, and the last else branch returns null for any type it does not recognise, with a comment admitting that this happens without logging. An answer of a newer kind therefore vanishes without trace, even for a developer reading the log.

This matters because ViewMarkQuestionPresenter feeds both conversions while showing a marked question. For a teacher, "nothing was submitted" and "the app cannot display what was submitted" call for different reactions. The presenter probably treats a null result as nothing to show, though how it words that still has to be checked there. In any case it has no means of doing better until the converter passes the knowledge on.

I considered throwing an exception from the converters instead. That would break the contract that callers rely on, since they get a value back whatever the input is, and it would lose a partly built object in the image case. Returning a result wrapper would change the type at every call. An optional listener leaves the return value alone and lets a caller opt in, so I settle on an OnConvertFailListener that may be null, taken by a second form of each method. The present signatures stay and pass null.

The listener receives the source string and a FailReason. I want two reasons and no more, because they are the two that a screen can act on: UNREADABLE for a string that cannot be parsed or bound, and UNKNOWN_TYPE for an image answer whose type is neither of the two supported ones. The second might be answered with a hint to update the app, the first with a plain notice that the data is damaged. Splitting UNREADABLE by exception class would expose parser details that no caller needs.

Where the listener is called needs some care. The unknown type branch sits inside the try, and the last catch there takes any Exception. If I called the listener from that branch and it threw, the converter would swallow the caller's own bug, log it as a parsing problem and then report the same answer a second time as UNREADABLE. So the branches and catch blocks only record the reason in a local failReason, and notifyFail runs once after the try statement has finished. An exception from the listener then reaches the caller who supplied it.

Recording the reason also lets me replace the early return in the unknown type branch. At that point neither supported branch has run, so obj still holds its initial null, and falling through to the end gives the same null as before. The comment in that branch has to mention the listener now, and the remark about not logging stays true because I am not adding a log call.

Take the remark string "[{" as an example. Today the mapper throws on the truncated array, the message is logged and the caller gets null. With the new form and a listener, the log and the null are the same, and onConvertFail is called once with "[{" and UNREADABLE. An empty string gives null both before and after, and the listener stays silent, because the whole block is skipped. That difference is what the caller is missing today.

For image answers, take {"type":"cs_audio","data":[]} with a subCount of 3. Today it parses as JSON, matches no supported type and yields null with nothing in the log. Afterwards it still yields null, and the listener hears UNKNOWN_TYPE. The string {"data":[]} has no type at all, so getString throws a JSONException, which is logged and gives null as it does now, and is reported as UNREADABLE. I count a missing type as damaged data and not as an unknown kind, since there is no kind to name.

Two edge cases deserve a word. A failure while reading an image answer can leave an object without data in the caller's hands instead of null, so a null check is not a reliable test for failure there. I say so in the comment of the new form and keep that result as it is. The remark string "null" is valid JSON and binds to null without an exception, so it is not reported, which seems right, as it states that there are no remarks.

The class comment describes failure as logging and returning whatever was built, so it needs a sentence on the listener. I limit that sentence to the remark and image answer converters. Completion answers keep their present behaviour, because the screen that shows a marked question is where the confusion between missing and unreadable does the most harm, and extending the same listener to them later needs no new concept.

Tests should pin down that the one-argument remark form and the two-argument image form return the same values as before for empty, valid and broken input. With a recording listener, they should check one call and the right reason for "[{", for a missing type and for an unknown type, and no call for empty or valid input. A last case should use a listener that throws on an unknown type and assert that the exception comes out of the converter after exactly one call.

@@ -2,7 +2,9 @@
  * Turns JSON strings for marking remarks and answers into entity objects through the shared
  * Jackson mapper Constant.mapper, and flattens attachment lists into URL lists. Each converter
  * returns null for null or empty input. When parsing fails, the converter logs the message and
- * returns whatever it built so far. Image answers are first parsed with org.json to read their
+ * returns whatever it built so far. The remark and image answer converters can also tell an
+ * OnConvertFailListener about input that they could not convert. Image answers are first parsed
+ * with org.json to read their
  * "type" field, which decides the generic element type that Jackson binds to.
  */
 package com.nd.android.slp.teacher.biz;
@@ -30,14 +32,60 @@
 
     public static final String TAG = ConvertBiz.class.getSimpleName();
 
+    /**
+     * Why a non-empty JSON string could not be converted.
+     */
+    public enum FailReason {
+        /**
+         * The string is not valid JSON, has no "type" where one is needed, or does not fit the
+         * entity it is bound to.
+         */
+        UNREADABLE,
+        /**
+         * The image answer has a "type" that is neither "cs_sub_image" nor "cs_image".
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Hears of non-empty input that a converter could not turn into an entity.
+     */
+    public interface OnConvertFailListener {
+        /**
+         * Called once per failed conversion, on the calling thread and before the converter
+         * returns.
+         *
+         * @param source the JSON string that was passed in
+         * @param reason why it could not be converted
+         */
+        void onConvertFail(String source, FailReason reason);
+    }
+
     public ConvertBiz() {
     }
 
+    // Call this outside the try blocks, so that an exception from the listener is not taken for a
+    // parsing failure.
+    private static void notifyFail(OnConvertFailListener listener, String source, FailReason reason) {
+        if (listener != null && reason != null) {
+            listener.onConvertFail(source, reason);
+        }
+    }
+
     /**
      * Reads a JSON array of remark items. Any exception is logged and the result stays null.
      */
     public static List<MarkRemarkItemInfo> convert2Obj_MarkRemark(String mark_remark) {
+        return convert2Obj_MarkRemark(mark_remark, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, which may be null, when a non-empty string
+     * cannot be read.
+     */
+    public static List<MarkRemarkItemInfo> convert2Obj_MarkRemark(String mark_remark, OnConvertFailListener listener) {
         List<MarkRemarkItemInfo> obj = null;
+        FailReason failReason = null;
 
         if (!StringUtils.isEmpty(mark_remark)) {
             // The element type has to be given explicitly, because without it Jackson would fill
@@ -47,10 +95,14 @@
             try {
                 obj = (List<MarkRemarkItemInfo>)Constant.mapper.readValue(mark_remark, javaType);
             } catch (IOException e) {
+                failReason = FailReason.UNREADABLE;
                 Log.e(TAG, e.getMessage());
             } catch (Exception e) {
+                failReason = FailReason.UNREADABLE;
                 Log.e(TAG, e.getMessage());
             }
+
+            notifyFail(listener, mark_remark, failReason);
         }
 
         return obj;
@@ -61,7 +113,17 @@
      * "cs_image" answer holds one flat image list, which is copied into subCount sub-answers.
      */
     public static NewImageAnswerInfo<SubImageAnswerInfo> convert2Obj_ImageAnswerInfo(String answer, int subCount) {
+        return convert2Obj_ImageAnswerInfo(answer, subCount, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, which may be null, when a non-empty answer
+     * cannot be read or has an unknown type. A failed read can still return an object without
+     * data, so a null check alone does not find every failure.
+     */
+    public static NewImageAnswerInfo<SubImageAnswerInfo> convert2Obj_ImageAnswerInfo(String answer, int subCount, OnConvertFailListener listener) {
         NewImageAnswerInfo<SubImageAnswerInfo> obj = null;
+        FailReason failReason = null;
         if (!StringUtils.isEmpty(answer)) {
             try {
                 JSONObject jArray = new JSONObject(answer);
@@ -90,19 +152,25 @@
                     }
                     obj.setData(subDatas);
                 } else {
-                    // Any other type value returns null without logging.
-                    return null;
+                    // Any other type value returns null without logging; only the listener is told.
+                    failReason = FailReason.UNKNOWN_TYPE;
                 }
 
             } catch (JSONException e) {
+                failReason = FailReason.UNREADABLE;
                 Log.e(TAG, e.getMessage());
             } catch (IOException e) {
+                failReason = FailReason.UNREADABLE;
                 Log.e(TAG, e.getMessage());
             } catch (NullPointerException e) {
+                failReason = FailReason.UNREADABLE;
                 Log.e(TAG, e.getMessage());
             } catch (Exception e) {
+                failReason = FailReason.UNREADABLE;
                 Log.e(TAG, e.getMessage());
             }
+
+            notifyFail(listener, answer, failReason);
 
 
         }
